Network results that are too long for one logcat entry cannot be read in full. The app hands the whole body over as a single entry and, for successful requests only, adds a marker saying that the JSON was too long. Long results, successful or failed, should instead appear completely, spread over consecutive entries of at most 3000 bytes of body each. Every entry should carry the request URL and a position such as "result 2/3:", at the same log level as today. Results that fit in one entry must look exactly as they do now. The separate "json length out" marker is then no longer needed.

The result callback builds one string from the heading "\nresult:\n", the whole of httpContent and a trailing newline, and passes it to LogHelper.i or LogHelper.e in a single call. After a success it also calls printlnEnd, which writes "json length out" followed by a row of equals signs when the body has more than 4096 characters. That marker admits the problem without solving it. Logcat keeps only about 4 KB per entry, so the end of a long body is probably lost. I still have to check that LogHelper does not already divide long content itself, but the marker suggests that it does not.

The marker has two further weaknesses. It is written only in the success branch, so a long error page from a failed request is presented with no hint that it may be incomplete. It also counts characters of the body alone, whereas the platform limit is in bytes and covers the tag and the URL prefix as well. A body of 4000 ASCII characters plus a URL of 200 characters exceeds 4096 bytes and still gets no marker.

I therefore want to divide the body before it reaches LogHelper and send each piece as its own entry. Raising the threshold or adding the marker to the error branch would leave the text just as unreadable. Shortening the body on purpose would be worse, because the interesting field is often near the end of the JSON. Calling android's Log directly for the pieces would bypass whatever LogHelper does with its tag, prefix and content, so both branches keep using LogHelper, with the same keyNetwork tag and the same level as before.

The limit is maxPartBytes, set to 3000 bytes of UTF-8 text per part. This leaves roughly 1 KB for the tag, the "endRequest=" prefix with its URL, and the heading. A request with a very long query string could still use up that room, and I accept this, because shrinking the parts further would make ordinary results harder to read. The obvious shortcut, chunked from the standard library, counts UTF-16 units. Text in Chinese takes three bytes per character, so 3000 of those characters would be 9000 bytes, and the entry would be cut anyway.

For that reason splitBody walks the body by code point and adds up the encoded size of each one: 1, 2, 3 or 4 bytes. When the next code point would take the part above maxPartBytes, the part ends before it. Moving by code point also keeps a surrogate pair together. If a body has 2999 ASCII characters followed by an emoji, the first part holds those 2999 characters and the emoji opens the second part, instead of being broken into two invalid halves.

Take a successful ASCII body of 7000 characters. Today it gives one info entry containing all 7000 characters, plus the marker. With the new code it gives three info entries with 3000, 3000 and 1000 characters of body, headed "result 1/3:", "result 2/3:" and "result 3/3:", and there is no marker. A failed body of 2000 Chinese characters of three bytes each is 6000 bytes. Today it is one error entry without any warning, and afterwards it is two error entries of 1000 characters each.

Results that fit must not change. When splitBody returns a single part, getResultEntries leaves the number out, so the content is again "\nresult:\n", the body and "\n". An empty body still yields one entry, because the remainder is always added after the loop, even when it is empty. A null result, or a null httpContent, still prints as "null", because toString on a null reference gives that text, just as the concatenation does today. A null result also still goes to the error branch, since the condition itself stays as it is.

Each part repeats the prefix with the full URL. Requests may finish close together, and their entries could then be mixed in the log, so the URL and the position are what let a reader put one result back together. The prefix is computed once per callback and shared by all parts. With printlnEnd gone, nothing here needs android.util.Log, so its import goes too. RequestManager only calls NetworkHelper.initListener(), whose signature is unaffected.

A test should set the listener through initListener, invoke it and capture what LogHelper receives. It should pin down that an ASCII body of exactly 3000 characters gives one unnumbered entry and that one of 3001 gives two. It should also check that the parts joined together equal the input, including a case with an emoji across the boundary, and that empty and null bodies each give one entry. Finally, a long failed result should produce only error entries, all with the same prefix.

@@ -1,12 +1,12 @@
 /*
  * Connects the four NetworkListener callback hooks to the app log under the "network" tag. It logs
  * request starts with their URL and headers, finished requests at info or error level depending on
- * the outcome, and exceptions and errors. Nothing is logged until initListener has run, and each
- * entry rebuilds a readable URL through getFullRequestUrl.
+ * the outcome, and exceptions and errors. Long results are spread over several numbered entries.
+ * Nothing is logged until initListener has run, and each request entry carries a readable URL
+ * built by getFullRequestUrl.
  */
 package com.lanvavia.nnyc.app
 
-import android.util.Log
 import api.ApiRequest
 import api.NetworkListener
 import com.lanvavia.nnyc.log.LogHelper
@@ -15,6 +15,9 @@
 object NetworkHelper {
 
     private const val keyNetwork = "network"
+
+    // Logcat cuts an entry at about 4 KB, so this leaves room for the tag, the URL and the heading.
+    private const val maxPartBytes = 3000
 
     fun initListener() {
         // The header map is turned into JSON so the whole map fits in one log entry.
@@ -28,17 +31,12 @@
         // A null result counts as a failure and takes the error branch, where its content prints
         // as "null".
         NetworkListener.doRequestResultListener = { request, result ->
+            val prefix = "endRequest=" + getFullRequestUrl(request)
+            val entries = getResultEntries(result?.httpContent.toString())
             if (result != null && result.isSuccess()) {
-                LogHelper.i(
-                    tag = keyNetwork, prefix = "endRequest=" + getFullRequestUrl(request),
-                    content = "\nresult:\n" + result.httpContent + "\n"
-                )
-                printlnEnd(result.httpContent)
+                entries.forEach { LogHelper.i(tag = keyNetwork, prefix = prefix, content = it) }
             } else {
-                LogHelper.e(
-                    tag = keyNetwork, prefix = "endRequest=" + getFullRequestUrl(request),
-                    content = "\nresult:\n" + result?.httpContent + "\n"
-                )
+                entries.forEach { LogHelper.e(tag = keyNetwork, prefix = prefix, content = it) }
             }
         }
 
@@ -51,12 +49,40 @@
         }
     }
 
-    private fun printlnEnd(content: String?) {
-        // A null body counts as length 0, so only bodies over 4096 characters get the marker, and
-        // it goes straight to android Log.
-        if ((content?.length ?: 0) > 4096) {
-            Log.i(keyNetwork, "json length out ===================================")
+    private fun getResultEntries(body: String): List<String> {
+        val parts = splitBody(body)
+        return parts.mapIndexed { index, part ->
+            // Only a split result is numbered, as in "result 2/3:".
+            val number = if (parts.size > 1) " " + (index + 1) + "/" + parts.size else ""
+            "\nresult" + number + ":\n" + part + "\n"
         }
+    }
+
+    private fun splitBody(body: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        // The limit is in UTF-8 bytes, and whole code points are taken so no character is broken.
+        while (index < body.length) {
+            val codePoint = body.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + codePointBytes > maxPartBytes) {
+                parts.add(body.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        // Added even when empty, so an empty body still gets its entry.
+        parts.add(body.substring(start))
+        return parts
     }
 
     private fun getFullRequestUrl(apiRequest: ApiRequest<*>?): String {
